The upload test only covers one easy shape of multipart request: a one-letter boundary and a file whose bytes never look like multipart framing. Nothing checks that the servlets keep a file that begins or ends with a line break, or that contains dash lines resembling the boundary. Nothing checks a text field holding characters like & and =. The test also builds its multipart body by hand inline, so every new case would copy that block. Add coverage for these cases through both servlets, and make further upload cases cheap to write.

The upload test, echoesAnUploadedFileByteForByte, writes its request body straight into a ByteArrayOutputStream. It writes one long UTF-8 string holding the method field, the text field and the file part header, all framed with the boundary B. Then it writes the 256 raw bytes, then the closing "\r\n--B--\r\n". It posts this with Jetty.call and checks three things: the echoed bytes, that the content type starts with application/octet-stream, and that Svc.lastText was set. The 256-byte file is a good check for lossy text decoding. It says nothing about the multipart framing itself.

The gap is the framing. A multipart parser finds the end of a part by searching for CRLF, two dashes and the boundary. Common mistakes are trimming a CRLF at the start or end of the part content, or splitting on something that only begins like the delimiter. The 0..255 file does contain bytes 13 and 10, but never next to each other and never followed by dashes. The boundary B is also a single letter, so the test never sees a boundary that shares a prefix with text inside the file. The text field is "テキスト", which checks the charset but not characters that matter to a form decoder, such as & and =.

I want a second upload case aimed at these points, in the same style as the first. Copying the eight-odd lines of body building would make both tests harder to read. So I pull the body building into a private static helper that takes the boundary, the text value and the file bytes, and returns the finished body. The existing test then calls it with "B", "テキスト" and its 256-byte array. The helper writes exactly the same byte sequence as the inline code did today, so that test keeps checking what it checks now. I keep the comment about boundary B above the call, reworded a little, because it still describes the body.

I could build a general multipart builder taking a list of arbitrary fields. Every upload goes through Svc.upload with the same three fields, though, and nothing else in the file posts multipart. A three-argument helper is enough, and it keeps field names and order fixed. The helper throws IOException because ByteArrayOutputStream.write(byte[]) declares it. That needs a java.io.IOException import next to the ByteArrayOutputStream one. The test methods already declare throws Exception, so callers need nothing more.

The new test uses the boundary "Bound-7" and the file bytes "\r\n--B\r\n--Bound\r\nx\r\n" in US-ASCII. The file starts and ends with CRLF, so trimming at either edge changes the echo. It holds "\r\n--B", which was the old test's delimiter, and "\r\n--Bound\r\n", which matches the real delimiter "\r\n--Bound-7" up to the last two characters and then goes on with CRLF instead of "-7". A parser that matches a delimiter prefix would cut the file there. The content type header names the same boundary, "multipart/form-data; boundary=Bound-7", so the request itself is well formed.

For the text field I use "a&b=c". In a multipart body this is literal part content, so Svc.lastText should be exactly that string. Using a value other than the first test's "テキスト" also matters for the check itself. Svc.lastText is a static field, so if the new request never reached the service, an assertion against a reused value might pass on whatever an earlier test left there. A distinct value makes the assertion show that this request set it.

As an example, in the first test the body starts "--B\r\nContent-Disposition: form-data; name=\"method\"\r\n\r\nSvc.upload\r\n" both before and after, because the helper builds the same string. In the new test, the bytes after the file part's blank line are "\r\n--B\r\n--Bound\r\nx\r\n" and then "\r\n--Bound-7--\r\n". A correct parser returns the 19-byte file unchanged and the assertion compares all 19 bytes. A parser that drops the leading CRLF returns 17 bytes, and one that stops at "\r\n--Bound" returns only "\r\n--B", so assertArrayEquals fails in both cases.

The new test also asserts that the reply type starts with application/octet-stream, like the first one, so a download of this file is served the same way. No existing assertion changes or loosens. The vars/xml test and the aspect tests are untouched.

The test runs once per servlet path from BothServlets, through path, like the others, so both servlets must handle the framing. Whether the servlets really pass these bytes through unchanged is what the test is meant to find out. I am adding no special handling anywhere else.

@@ -16,6 +16,7 @@
 import bellabex.test.service.Svc;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
@@ -51,15 +52,9 @@
         for (int i = 0; i < file.length; i++) {
             file[i] = (byte) i;
         }
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // Hand-built multipart body with boundary B: the method field and a UTF-8 text field, then
-        // the file part, closed by --B-- after the raw bytes.
-        body.write(("--B\r\nContent-Disposition: form-data; name=\"method\"\r\n\r\nSvc.upload\r\n"
-                + "--B\r\nContent-Disposition: form-data; name=\"text\"\r\n\r\nテキスト\r\n"
-                + "--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"f.bin\"\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-        body.write(file);
-        body.write("\r\n--B--\r\n".getBytes(StandardCharsets.UTF_8));
-        Reply r = Jetty.call("POST", path, "multipart/form-data; boundary=B", body.toByteArray());
+        // Multipart body with boundary B: the method field and a UTF-8 text field, then the file
+        // part, closed by --B-- after the raw bytes.
+        Reply r = Jetty.call("POST", path, "multipart/form-data; boundary=B", uploadBody("B", "テキスト", file));
         assertArrayEquals(file, r.bytes);
         assertTrue(r.type, r.type.startsWith("application/octet-stream"));
         assertEquals("テキスト", Svc.lastText);
@@ -72,4 +67,31 @@
         assertTrue(vars.type, vars.type.startsWith("text/plain"));
         assertEquals(0, Jetty.get(path, "method=Svc.bind&response_type=xml").status());
     }
+
+    @Test
+    public void keepsLineBreaksAndDashesInsideTheUploadedFile() throws Exception {
+        // The file starts and ends with CRLF and carries lines that begin like the boundary, so a
+        // parser that trims line breaks at the edges of a part, or splits on a near miss of the
+        // real delimiter, would change the echoed bytes.
+        byte[] file = "\r\n--B\r\n--Bound\r\nx\r\n".getBytes(StandardCharsets.US_ASCII);
+        Reply r = Jetty.call("POST", path, "multipart/form-data; boundary=Bound-7", uploadBody("Bound-7", "a&b=c", file));
+        assertArrayEquals(file, r.bytes);
+        assertTrue(r.type, r.type.startsWith("application/octet-stream"));
+        // A text value unlike the other upload test's, so the static field shows this request.
+        assertEquals("a&b=c", Svc.lastText);
+    }
+
+    /**
+     * Builds a multipart/form-data body that calls Svc.upload: the method field, a UTF-8 text
+     * field, then the file part with the raw bytes, closed by the final boundary.
+     */
+    private static byte[] uploadBody(String boundary, String text, byte[] file) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"method\"\r\n\r\nSvc.upload\r\n"
+                + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"text\"\r\n\r\n" + text + "\r\n"
+                + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"f.bin\"\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        body.write(file);
+        body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return body.toByteArray();
+    }
 }
